A feed item that starts collapsed does not look like the same item after it is collapsed with the toggle. Audio and video are hidden at bind time, but the image grid is shown and the full text is displayed with no line cap. Only after a user expands and collapses does the item show the two-line summary with all media hidden. A reused item can keep the two-line cap from its previous entry. Calling the refresh twice queues two passes. Callers also have no way to learn when an item is expanded or collapsed, although the view already forwards that event to a hook nobody can set. A collapsed item should look identical however it got there, and callers should be able to observe the toggle.

The view has two separate ways of deciding what a collapsed entry looks like, and they disagree. At bind time, setAudio and setVideo each repeat the same test, expandLayout.isEnableExpand() && !expandLayout.isExpanded(), and hide their section when it is true. setImages does not test it. It always calls imagesLayout.setVisibility(VISIBLE). setContent puts contentInfo.text into the text view and leaves the line limit alone. The second definition lives in the listener that refreshExpandState installs. When it collapses, it hides audio, video and images, calls setMaxLines(2) and shows contentInfo.displayText. So the first collapsed frame a user sees differs from every collapsed frame after a toggle.

Take an entry with five lines of text and one picture, in a view where expanding is enabled and the layout starts collapsed. Today bind shows the picture grid and all five lines. refreshExpandState then finds getLineCount() is 5 and hasImages is true, so it calls showExpandButton. The item now offers "expand" while already showing everything. If the user expands and collapses again, the grid disappears and the text drops to two lines of displayText. With the new behaviour, bind keeps the grid hidden because the layout is collapsed. Once the deferred pass has shown the button, it puts the item into the same collapsed look the toggle produces: two lines of displayText and no media. Expanding then reveals the grid and the full text as before.

Another example is a single picture with one line of text. Today the picture is visible from the start while the button offers to expand. Afterwards the picture waits behind the button, just as an audio clip or a video already does. The existing comment in refreshExpandState says such an entry "shows the button and starts collapsed", so hiding the picture matches what the code already claims.

I want one place that describes the collapsed and expanded presentation. The body of the listener's onExpandChanged already does exactly this for both directions. I move that body into a private method that takes the target state. The listener calls it and then forwards to expandListener. The deferred pass in refreshExpandState calls it with false when it has shown the button and the layout is not expanded. The external listener is not told in that case, because nothing was toggled.

For the bind-time checks I add a small private predicate holding the existing condition, enabled and not expanded. setAudio, setVideo and setImages all use it. This replaces the two copied if/else blocks and gives setImages the check it lacked. I could instead have had bind itself call the new presentation method right away. But refreshExpandState decides whether the button is shown at all by measuring the full text after layout. Capping the text to two lines and swapping in displayText during bind would corrupt that measurement, and it would collapse entries that turn out to need no button. So the text is only changed after measurement, inside the posted runnable, and only when the button is shown.

This ordering has one consequence for reused views. If the previous entry was collapsed, the text view still carries setMaxLines(2) when the next bind runs. The new entry's full text would then be measured with that cap in place, and depending on how the layout treats maxLines, getLineCount could under-report. So bind lifts the cap back to Integer.MAX_VALUE before setContent, matching what the expand branch already does. I only do this when expanding is enabled. A view with expansion turned off never goes through the collapse branch, so its text view keeps whatever the layout file gives it. Two callers build such a view with setExpandEnabled(false), and those callers see no change.

refreshExpandState currently posts a fresh anonymous runnable on every call. Two quick binds followed by two refreshes queue two passes. Each installs a listener and shows or hides the button. Once the first pass also applies the collapsed look, it could act on a stale measurement while the second is still pending. I keep the queued runnable in a field. Each call removes the previous one with removeCallbacks before posting again, and the runnable clears the field when it runs. Only the latest bind is measured. The comment about post deferring work until after layout still holds.

The hide-button branch stays as it is. If the text fits in two lines and there are no images, audio or video, the button is hidden and nothing else changes. Because bind lifted any old cap, the text shows whole. With no media present there is nothing hidden that would need revealing. When expansion is disabled, the runnable still returns before installing anything, as before.

The expandListener field is read in the listener today but is never assigned anywhere in the class, so that forwarding is dead code. I add a public chainable setter that returns this, like the other setters. Its contract is that it is called after the view has switched its own sections for the new state. A fragment that resizes or scrolls a header on toggle can rely on the media already being visible or hidden. This is the one name callers must use. Everything else added stays private.

Edge cases: if refreshExpandState runs before any bind, the flags are all false and the text view is empty, so the button is hidden. The presentation method, which reads contentInfo, is never reached. If the text is null, setContent has already made the text view GONE. The presentation method never changes the text view's visibility, so the "" + concatenation it keeps from the old listener does not surface. If the layout reports itself expanded when the button appears, I leave the bound presentation alone, since bind already showed everything in that case.

Nothing that callers pass today changes meaning. setExpandEnabled, setDisplayMode, the setters for title, tag, subtitle, avatar and end time, setAudioPlaying and setAudioProgress keep their signatures and behaviour. Callers that set the playing state and progress after bind still get the same icon and bar. The only visible differences are for entries bound while collapsed with expansion enabled. Their picture grid now starts hidden, and their text starts as the two-line displayText once the button is shown.

The file header says bind keeps audio and video hidden while collapsed, and that refreshExpandState installs the listener. Both statements become incomplete, so I extend them to include images and the initial collapsed look.

A test should pin several things. With expansion enabled and collapsed, binding an entry with pictures leaves the grid GONE. After refreshExpandState runs on a multi-line entry, the text is displayText with two max lines, and the external listener has not been called. Toggling to expanded shows every present section and calls the external listener once with true. Binding a short entry with no media into a view previously left collapsed shows its full text. Calling refreshExpandState twice before the looper runs results in a single pass.

@@ -4,9 +4,10 @@
  * layout, hides every optional section and styles the audio controls for the teacher or student
  * client. bind copies a content object into the text, audio, video and image sections and records
  * which media exist. While expanding is enabled and the ExpandLayout is collapsed, bind keeps the
- * audio and video hidden. refreshExpandState is meant to run after bind: it waits for layout,
- * counts the text lines, shows or hides the toggle and installs the listener that reveals or hides
- * the media. Taps on media and seek gestures go to one OnMediaEventListener.
+ * audio, video and images hidden. refreshExpandState is meant to run after bind: it waits for
+ * layout, counts the text lines, shows or hides the toggle, installs the listener that reveals or
+ * hides the media and, when the toggle is shown collapsed, caps the text the same way the toggle
+ * does. Taps on media and seek gestures go to one OnMediaEventListener.
  */
 package com.cyvorio.fs.widgets;
 
@@ -155,7 +156,15 @@
 
     // 是否包含视频标签
     private boolean hasVideo;
+
+    // 外部展开监听，在本 view 切换完自身媒体显示之后回调
     private ExpandLayout.OnExpandListener expandListener;
+
+    /**
+     * The pass that refreshExpandState has queued but that has not run yet. A later call removes
+     * it, so only the latest bind is measured.
+     */
+    private Runnable pendingExpandRefresh;
 
 
     public FSDetailFeedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -275,6 +284,23 @@
     }
 
     /**
+     * 展开/收起监听
+     * Called after a toggle, once this view has shown or hidden its own text and media for the new
+     * state. It is not called for the initial collapsed state set up by refreshExpandState.
+     */
+    public FSDetailFeedItemView setOnExpandListener(ExpandLayout.OnExpandListener listener) {
+        expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Media sections stay hidden while expanding is enabled and the layout is collapsed.
+     */
+    private boolean isCollapsed() {
+        return expandLayout.isEnableExpand() && !expandLayout.isExpanded();
+    }
+
+    /**
      * 主标题
      */
     public FSDetailFeedItemView setTitle(String title) {
@@ -378,6 +404,11 @@
         List<String> images = new ArrayList<>();
         images.addAll(contentInfo.pictures);
 
+        // A view left collapsed by an earlier bind still caps the text at two lines. The cap is
+        // lifted so refreshExpandState measures the full text of this entry.
+        if (expandLayout.isEnableExpand()) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
         setContent(content);
         // The audio length is narrowed from long to int before it is formatted.
         setAudio(audioUrl, (int) audioLength);
@@ -426,11 +457,7 @@
 
         // While expanding is enabled and the layout is collapsed, the player stays hidden until
         // the expand listener reveals it.
-        if (expandLayout.isEnableExpand() && !expandLayout.isExpanded()) {
-            audioLayout.setVisibility(GONE);
-        } else {
-            audioLayout.setVisibility(VISIBLE);
-        }
+        audioLayout.setVisibility(isCollapsed() ? GONE : VISIBLE);
 
         // New listeners are created on each bind. They read the current fields when they fire, not
         // the values at bind time.
@@ -546,11 +573,8 @@
             return this;
         }
         hasVideo = true;
-        if (expandLayout.isEnableExpand() && !expandLayout.isExpanded()) {
-            videoLayout.setVisibility(GONE);
-        } else {
-            videoLayout.setVisibility(VISIBLE);
-        }
+        // Hidden like the audio player while the layout is collapsed.
+        videoLayout.setVisibility(isCollapsed() ? GONE : VISIBLE);
 
         // The cover is drawn with the given corner, stroke colour and width, with black as the
         // fallback resource.
@@ -582,7 +606,9 @@
             return this;
         }
         hasImages = true;
-        imagesLayout.setVisibility(VISIBLE);
+        // Hidden like the audio and video while the layout is collapsed, matching what the expand
+        // listener does on collapse.
+        imagesLayout.setVisibility(isCollapsed() ? GONE : VISIBLE);
         // The count limit is passed before the URLs.
         imagesLayout.setMaxImageCount(maxPictures);
         imagesLayout.setImageUrls(imageUrls);
@@ -601,11 +627,17 @@
      * 布局完成后根据内容决定是否显示展开按钮
      */
     public void refreshExpandState() {
+        // A pass queued by an earlier call is dropped so it cannot measure or collapse the text of
+        // this bind.
+        if (pendingExpandRefresh != null) {
+            removeCallbacks(pendingExpandRefresh);
+        }
         // post defers the work until after the pending layout pass, so getLineCount reflects the
         // wrapped text. Before layout it can report 0.
-        post(new Runnable() {
+        pendingExpandRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingExpandRefresh = null;
                 // When expansion is disabled, the button stays hidden as ExpandLayout left it, and
                 // no listener is installed.
                 if (!expandLayout.isEnableExpand()) {
@@ -616,36 +648,7 @@
                 expandLayout.setOnExpandListener(new ExpandLayout.OnExpandListener() {
                     @Override
                     public void onExpandChanged(boolean expand) {
-                        if (expand) {
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            if (hasAudio) {
-                                audioLayout.setVisibility(VISIBLE);
-                            } else {
-                                audioLayout.setVisibility(GONE);
-                            }
-
-                            if (hasVideo) {
-                                videoLayout.setVisibility(VISIBLE);
-                            } else {
-                                videoLayout.setVisibility(GONE);
-                            }
-
-                            if (hasImages) {
-                                imagesLayout.setVisibility(VISIBLE);
-                            } else {
-                                imagesLayout.setVisibility(GONE);
-                            }
-
-                            // Expanded shows contentInfo.text with no line limit. Collapsed shows
-                            // contentInfo.displayText capped at two lines.
-                            contentText.setText("" + contentInfo.text);
-                        } else {
-                            audioLayout.setVisibility(GONE);
-                            videoLayout.setVisibility(GONE);
-                            imagesLayout.setVisibility(GONE);
-                            contentText.setMaxLines(2);
-                            contentText.setText("" + contentInfo.displayText);
-                        }
+                        applyExpandState(expand);
                         if (expandListener != null) {
                             expandListener.onExpandChanged(expand);
                         }
@@ -659,9 +662,36 @@
                     expandLayout.hideExpandButton();
                 } else {
                     expandLayout.showExpandButton();
+                    // The first collapsed frame matches the one the toggle produces. The external
+                    // listener is not told, since nothing was toggled.
+                    if (!expandLayout.isExpanded()) {
+                        applyExpandState(false);
+                    }
                 }
             }
-        });
+        };
+        post(pendingExpandRefresh);
+    }
+
+    /**
+     * Shows the text and media for the expanded or collapsed state. Expanded shows
+     * contentInfo.text with no line limit and every media section that exists. Collapsed shows
+     * contentInfo.displayText capped at two lines and hides all media.
+     */
+    private void applyExpandState(boolean expand) {
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            audioLayout.setVisibility(hasAudio ? VISIBLE : GONE);
+            videoLayout.setVisibility(hasVideo ? VISIBLE : GONE);
+            imagesLayout.setVisibility(hasImages ? VISIBLE : GONE);
+            contentText.setText("" + contentInfo.text);
+        } else {
+            audioLayout.setVisibility(GONE);
+            videoLayout.setVisibility(GONE);
+            imagesLayout.setVisibility(GONE);
+            contentText.setMaxLines(2);
+            contentText.setText("" + contentInfo.displayText);
+        }
     }
 
 
